The text field resolves the default error message on every composition and then ignores the result, and there is no way to tell the field that its input is invalid. A user of a screen reader therefore gets no hint from it that the value was rejected. Code that builds this content should be able to state that the field is in error, and the field should then expose the default error message to accessibility services. Existing construction calls must keep compiling and keep today's semantics, with no error reported. Layout and colours are out of scope.

The body calls stringResource with R.string.default_error_message and drops the returned string on the floor. The next statement builds sizeIn straight from withLocals, which is only the caller's modifier chained with the empty Modifier.Companion. So the text is paid for on each pass that runs the body, yet nothing that comes out of those lines carries it. The lookup only makes sense as one half of an error announcement whose other half is missing.

The cause is wider than an unused return value. Nineteen values arrive through the constructor, among them enabled and loading, and none of them says that the input is invalid. Even if I kept the string, the body would have no basis for deciding when to use it. Applying it unconditionally would be worse than today, because a perfectly valid field would be announced as wrong. The state has to come from whoever builds the content.

I considered simply deleting the lookup. That would remove the waste, but it would also settle the question in the wrong direction, since the message is clearly meant to reach somebody. Guessing the state from text is no better, because an empty or odd value is not necessarily invalid and only the caller knows its rules. An explicit boolean, isError, is the honest input. I add it through a second constructor that takes it last, and the existing constructor delegates with false, so calls with the present nineteen arguments still compile and mean what they mean now.

For the announcement itself I use the semantics modifier from Compose UI and its error property, which is the platform's own way of telling accessibility services that a node holds an invalid value. The small helper passes false for merging descendants, so it only attaches a property and does not fold the children into one node. When isError is false the helper is not called at all, and withLocals goes to defaultMinSize exactly as it does today, with the same 280 by 56 minimum.

I keep the string lookup outside the condition. Composable calls made from a branch normally want a group of their own, and this body manages its groups by hand, with a comment asking that the existing key stay stable. Resolving the string in both states leaves the sequence of composer calls as it is and avoids touching that structure. The cost is one lookup that goes unused in the valid state, which is no more than the present code already spends.

Two inputs show the difference. Suppose the resource reads "Invalid input" and the content is built with the nineteen arguments: today the string is resolved and lost, and afterwards it is still unused because isError is false, so the modifier chain is identical. Now take the same arguments plus true: the present class cannot express that at all, while the new body gives defaultMinSize a modifier whose semantics carry error set to "Invalid input".

There are a few edges to watch. A caller may already attach its own, more specific error through modifier. Mine is chained after it, and I expect the outer value to win when Compose collapses the semantics of one node, but that still has to be checked. The lambda is created afresh on each run of the body in the error state, so the semantics element probably updates each time, which seems acceptable for a state that is usually brief. The decoration box is not told about the error, so any red outline or label colour remains a matter for the colours passed in.

A Compose UI test should pin three things. Content built through the old constructor has no error property on its semantics node. Content built with isError true has the error property, equal to the string behind default_error_message. Moving from an instance with true to one with false clears the property again, so a corrected field stops being announced as invalid. A fourth case with an error already set in modifier would settle the precedence question above.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 import kotlin.Unit;
@@ -45,6 +47,8 @@
     public final Function2 contentAction;
     public final Function2 footerContent;
     public final PaddingValues padding;
+    // True while the input is invalid. It only affects semantics, not colors or layout.
+    public final boolean isError;
 
     /**
      * Field names do not match the BasicTextField slots they fill. Loading goes to readOnly,
@@ -53,6 +57,14 @@
      * fontFamily to interactionSource. Keep this mapping in mind when reordering arguments.
      */
     public ErrorButtonContent(Modifier modifier, TextFieldColors colors, String text, Function1 onClick, boolean enabled, boolean loading, TextStyle border, KeyboardOptions elevation, KeyboardActions icon, boolean animated, int size, int maxLines, VisualTransformation textStyle, MutableInteractionSource fontFamily, Function2 leadingContent, Function2 trailingContent, Function2 contentAction, Function2 footerContent, PaddingValues padding) {
+        this(modifier, colors, text, onClick, enabled, loading, border, elevation, icon, animated, size, maxLines, textStyle, fontFamily, leadingContent, trailingContent, contentAction, footerContent, padding, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above, followed by the error state. When isError
+     * is true, the field exposes the default error message to accessibility services.
+     */
+    public ErrorButtonContent(Modifier modifier, TextFieldColors colors, String text, Function1 onClick, boolean enabled, boolean loading, TextStyle border, KeyboardOptions elevation, KeyboardActions icon, boolean animated, int size, int maxLines, VisualTransformation textStyle, MutableInteractionSource fontFamily, Function2 leadingContent, Function2 trailingContent, Function2 contentAction, Function2 footerContent, PaddingValues padding, boolean isError) {
         this.modifier = modifier;
         this.colors = colors;
         this.text = text;
@@ -72,6 +84,18 @@
         this.contentAction = contentAction;
         this.footerContent = footerContent;
         this.padding = padding;
+        this.isError = isError;
+    }
+
+    /**
+     * Attaches the error message to the semantics of the field. Descendants are not merged, so
+     * the nodes inside the field stay separate.
+     */
+    private static Modifier withErrorSemantics(Modifier base, String message) {
+        return SemanticsModifierKt.semantics(base, false, receiver -> {
+            SemanticsPropertiesKt.error(receiver, message);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -88,8 +112,12 @@
             // Chaining the empty Modifier.Companion leaves the caller's modifier in effect
             // unchanged.
             Modifier withLocals = this.modifier.then(Modifier.Companion);
-            StringResources_androidKt.stringResource(R.string.default_error_message, composer, 0);
-            Modifier sizeIn = TextFieldKit.defaultMinSize(withLocals, 280.0f, 56.0f);
+            // The message is resolved in both states, so the composer sees the same calls on
+            // every pass. Only the error state uses it.
+            String errorMessage = StringResources_androidKt.stringResource(R.string.default_error_message, composer, 0);
+            // The error goes after the caller's modifier. A valid field gets no extra semantics.
+            Modifier withError = this.isError ? withErrorSemantics(withLocals, errorMessage) : withLocals;
+            Modifier sizeIn = TextFieldKit.defaultMinSize(withError, 280.0f, 56.0f);
             TextFieldColors buttonColors = this.colors;
             // The cursor brush comes from colors.cursorColor. The same colors and padding also go
             // to the decoration box lambda, which lays out the field and its slots.
